On the order detail screen, waiter-placed orders (type 4) do not reliably show the waiter as the buyer. The waiter's phone number and id number only appear when the operator (or the customer it falls back to) also has a non-empty phone or id number. If the operator is missing, or the field is empty, the screen shows "无" even though the order carries the waiter's details. A waiter value that is an empty string can also produce a blank "手机号 : " line. Type 4 orders should show any non-empty waiter phone and id number, falling back to the operator's values, then to "无". Other order types must render exactly as today.

Today the buyer rows in setViews are built inside a nest of conditions. The code first picks mOperator from getOperatorDTO, falling back to getCustomerDTO. If that is null, both buyer fields show "无" straight away and the waiter fields are never looked at. If it is non-null, the phone row checks StringUtil.isEmpty on the operator's phone first. Only inside that non-empty branch does it ask whether the order is type 4 and whether getWaiterPhoneNumber is non-null. The id row repeats the same shape with getIdNumber and getWaiterIdnumber. The comments even spell it out: an empty operator phone shows "none" even if a waiter phone exists.

That ordering is the bug. For a type 4 order the waiter is the person the screen is meant to show; the label is even switched to "下单人" a few lines earlier. Whether the waiter's details appear should not depend on the operator's data being filled in. Take a type 4 order with no operator and no customer DTO but a waiter phone "13900001111". Today the row reads "手机号 : 无". Take a type 4 order whose operator has phone "" and the same waiter phone. Today it also reads "手机号 : 无". In both cases I want "手机号 : 13900001111".

There is a second, smaller flaw in the same branch. The waiter value is tested only with != null. An empty waiter string therefore wins over a perfectly good operator phone and yields "手机号 : " with nothing after it. The operator's phone and id number on this screen are tested with StringUtil.isEmpty, so the waiter value should be as well.

I will flatten the logic instead of patching another branch into the nest. First I resolve a candidate phone and id number from mOperator, using null when mOperator is missing. Then, only for type 4, I let a non-empty waiter value replace each candidate. Finally I apply a single isEmpty check per row that writes either the value or "无". This keeps one exit per row and makes the fallback order obvious: waiter (type 4 only), then the operator (or the customer when there is no operator), then "无". The other shape the code suggests is adding waiter checks to the empty-operator branch and the null-operator branch. That would mean four copies of nearly the same test and keep the bug easy to reintroduce.

The replacement decision goes into a small private helper that takes the waiter value and the fallback. I pass the waiter values as Object and use toString. The existing code only compares them with null and concatenates them into the text, so I cannot lean on their exact getter types. Going through Object keeps the helper valid whichever type they turn out to be. The operator values already go through StringUtil.isEmpty in the current code, so they are Strings and stay as they are.

For orders that are not type 4, nothing changes. With a non-null mOperator, the phone row shows "手机号 : " plus the operator phone when non-empty, else "手机号 : 无". The id row follows the same pattern with "宜店号 : ". With mOperator null, both rows show "无". That is exactly what the present branches produce, and the label texts stay character for character. For type 4 with both the operator and waiter values present, the waiter value still wins, as it does today. The differences are limited to type 4 orders with a missing or empty operator value and a non-empty waiter value, where the waiter now shows. There is also the empty-string waiter case, which now falls back instead of printing a blank.

Nothing else in setViews reads these locals. The mPeopleType label logic above and the receiver block below are untouched. The comments describing the old rule have to be rewritten, because they would otherwise state the behaviour I am removing.

A test should pin down five cases. First, type 4 with no operator or customer and a waiter phone and id: both waiter values shown. Second, type 4 with operator phone "" and a waiter phone: waiter phone shown. Third, type 4 with a waiter phone "" and an operator phone: operator phone shown. Fourth, type 3 with a waiter phone set and operator phone "" : "手机号 : 无", as now. Fifth, a null type with an operator: operator values, as now.

@@ -213,59 +213,26 @@
 		{
 			mPeopleType.setText("下单人");
 		}
-		// Falls back from the operator to the order's customer. If both are missing, the else
-		// branch at the end fills both buyer fields with the "none" text.
+		// Falls back from the operator to the order's customer. Type 4 orders show the waiter's
+		// phone and id number whenever they are non-empty, even without an operator. Any value
+		// still missing after that shows the "none" text.
 		CustomerDTO mOperator = _data.getOperatorDTO();
 		if (mOperator ==  null)
 			mOperator = _data.getCustomerDTO();
-		if (mOperator != null) {
-			String phoneNumber = mOperator.getPhoneNumber();
-			// A non-empty operator phone is required before a waiter phone is even considered. For
-			// type 4 with a waiter phone, that phone is shown instead of the operator's. An empty
-			// operator phone shows "none" even if a waiter phone exists.
-			if (!StringUtil.isEmpty(phoneNumber))
-				if(null==_data.getType()||_data.getType()!=4)
-				{
-					mBuyerPhoneNumber.setText("手机号 : " + phoneNumber);
-				}
-				else
-				{
-					if(_data.getType()==4&&_data.getWaiterPhoneNumber()!=null)
-					{
-						mBuyerPhoneNumber.setText("手机号 : " + _data.getWaiterPhoneNumber());
-					}
-					else
-					{
-						mBuyerPhoneNumber.setText("手机号 : " + phoneNumber);
-					}
-				}
-			else
-				mBuyerPhoneNumber.setText("手机号 : 无");
-			// Same rule as the phone: type 4 orders prefer the waiter's id number, but only when
-			// the operator's id number is itself non-empty.
-			if (!StringUtil.isEmpty(mOperator.getIdNumber())) {
-				if(null==_data.getType()||_data.getType()!=4)
-				{
-					mBuyerNumber.setText("宜店号 : "
-							+ mOperator.getIdNumber());
-				}
-				else
-				{
-					if(_data.getType()==4&&_data.getWaiterIdnumber()!=null)
-					{
-						mBuyerNumber.setText("宜店号 : " + _data.getWaiterIdnumber());
-					}
-					else {
-						mBuyerNumber.setText("宜店号 : "
-								+ mOperator.getIdNumber());
-					}
-				}
-			} else
-				mBuyerNumber.setText("宜店号 : 无");
-		} else {
+		String phoneNumber = mOperator == null ? null : mOperator.getPhoneNumber();
+		String idNumber = mOperator == null ? null : mOperator.getIdNumber();
+		if (null != _data.getType() && _data.getType() == 4) {
+			phoneNumber = preferWaiterValue(_data.getWaiterPhoneNumber(), phoneNumber);
+			idNumber = preferWaiterValue(_data.getWaiterIdnumber(), idNumber);
+		}
+		if (!StringUtil.isEmpty(phoneNumber))
+			mBuyerPhoneNumber.setText("手机号 : " + phoneNumber);
+		else
+			mBuyerPhoneNumber.setText("手机号 : 无");
+		if (!StringUtil.isEmpty(idNumber))
+			mBuyerNumber.setText("宜店号 : " + idNumber);
+		else
 			mBuyerNumber.setText("宜店号 : 无");
-			mBuyerPhoneNumber.setText("手机号 : 无");
-		}
 		// The payment rows appear only for status 100. Type 2 hides them even then, and the type-2
 		// block near the end hides them again regardless of status.
 		if(_data.getStatus()!=100)
@@ -446,6 +413,21 @@
 		}
 		return totalPay;
 	}
+
+	/**
+	 * Returns the waiter's value when it is non-empty, otherwise the given fallback.
+	 * @param waiterValue
+	 * @param fallback
+	 * @return
+	 */
+	private String preferWaiterValue(Object waiterValue, String fallback)
+	{
+		if (waiterValue != null && !StringUtil.isEmpty(waiterValue.toString()))
+		{
+			return waiterValue.toString();
+		}
+		return fallback;
+	}
 	/**
 	 * 根据订单号获取订单数据
 	 * @param orderNum
